An occupancy voucher that points at an incomplete sale contract behaves badly. If the contract has no room yet, reading the build area fails with a bare NullPointerException. If the contract has no customer, room, payment mode or amount, the voucher reports nothing, even when it holds that value itself. An unfinished contract should not make the voucher unreadable or hide what was recorded on it. Where the contract lacks one of these five values, the voucher should give its own stored value. Values the contract does have must still win, and vouchers without a contract must behave as now.

The voucher keeps its own copies of several values and also links to a sale contract. For build area, customer, room, payment mode and total price, the getter looks at the stored salecontract field first and uses the voucher's own field only when that link is null. That makes the existence of the contract the sole deciding question. Whether the contract can actually answer is never asked, and that is the cause of both faults here.

The loud fault is in getBuildArea. It evaluates salecontract.getRoom().getBuildArea(), which takes two steps through linked objects after testing only the first. A contract without a room gives a NullPointerException from inside a plain getter, and nothing in it tells the user that the contract is unfinished. Whatever reads the voucher's properties, probably a form or a list, fails on that one value although buildArea sits in the same object.

The quiet fault is in the other four. getCustomer, getRoom, getPaymentMode and getContractTotalPrices return whatever the contract returns, including null. The caller cannot tell "nobody recorded this" from "the voucher has it, but the contract does not". It is the same missing data as in the crash, only it surfaces as a blank instead of an exception.

The customer case matters in practice. The code that fills the voucher copies the join notice's contract onto it and then calls setCustomer with something reached through that contract's sale opportunity. With the present getter that assignment has no effect on what getCustomer returns while a contract is stored, so when the contract itself names no customer, the one just supplied is lost from view.

Take a voucher with buildArea 89.50 and a contract whose room is null. Today getBuildArea throws. With the new condition the contract's room is fetched into a local, found to be missing, and control drops to the existing return of buildArea, giving 89.50. If the contract has a room of 120.00, both the present and the new code give 120.00, because a value on the contract still takes precedence over the stored one.

For the quiet case, take contractTotalPrices 650000 and a contract whose getContractAmount gives null. Today the getter returns null; afterwards it returns 650000. If the contract amount is zero, the answer is zero both before and after, because I test for null and not for a positive amount. Zero is a recorded figure, and I have no grounds for treating it as missing.

I considered throwing an IllegalStateException with a readable message from getBuildArea instead. That would explain the failure, but the voucher would still be unreadable, and the class already has a field meant to answer when the link does not. An exception makes sense when there is no reasonable answer; here there is one. It would also leave the four silent getters untouched or, worse, make them start throwing where they return null today.

Another option is to return null from getBuildArea when the room is missing, in line with its neighbours. It stops the crash but turns the loud fault into the quiet one, and hides the stored 89.50. Giving all five getters one rule is better: the contract's value if it has one, otherwise the voucher's own. A reader then has one thing to remember about contract-backed values.

In getBuildArea there are two gaps to cover, not one. The contract may have no room, or the room may exist without a build area. Both mean the contract cannot supply the figure, so both lead to buildArea. I do not try the voucher's own room in between. When no contract is stored, the getter goes straight to buildArea, and an unfinished contract should behave like that case and not gain a third source.

The fallback has a cost. If a voucher is moved from a complete contract to one without a payment mode, a payment mode stored earlier on the voucher can now show where null showed before. I accept this, since the stored field is already what the voucher shows whenever it has no contract, and getters cannot know whether a stored value is old. Clearing outdated fields when the contract changes belongs to the code that changes it.

A related point still has to be checked: whether the persistence layer reads these properties through the getters. If it does, a save that writes null today for an incomplete contract would write the voucher's stored value instead. That is probably the better outcome, as the stored value is then not wiped out by a save, but it is a visible consequence and worth confirming against the mapping.

I leave the choice of contract alone. All five getters test the salecontract field and not getSalecontract(), and the comment in getBuildArea says that a contract reachable only through roomjoinNotice does not count there. Changing that would alter answers for vouchers whose contract is perfectly complete, which is a different question from how gaps are handled. The comment stays, minus its last sentence, because that sentence promises the contract room's figure unconditionally.

Some other wording has to follow the behaviour. The class comment says a getter falls back only when the linked object is not set, which becomes too narrow for the contract-backed ones, so it has to state the second condition. It should also say that getters reading the stored room or customer still return whatever that object holds, so nobody assumes the wider rule covers them. The remark in getCustomer about its siblings needs the same correction, and a short Javadoc on each of the five puts the rule where callers look. Signatures stay as they are and no import is needed, since the locals use types these getters already return.

A test should pin three situations for each getter: no contract gives the stored value, a contract with a value gives the contract's value even when a different one is stored, and a contract with a gap gives the stored value. getBuildArea needs the gap tested twice, once with no room and once with a room lacking a build area. A contract amount of zero over a non-zero stored total should stay zero. When neither side has a value the result should still be null, so that the fallback never invents anything.

@@ -2,8 +2,11 @@
  * Holds an occupancy management voucher with attachments: a notice date, building, room join
  * notice, sale contract, room, customer, areas, prices, payment mode and handling department. Most
  * getters return a value from a linked object when that object is set and fall back to the stored
- * field otherwise. getSalecontract prefers the join notice's contract over the stored one. The
- * other getters test the stored salecontract, room or customer fields directly.
+ * field otherwise. Getters that read the stored contract also fall back to the stored field when
+ * that contract lacks the value, so an unfinished contract neither makes a getter fail nor hides
+ * what the voucher itself holds. Getters that read the stored room or customer return whatever
+ * that object holds, including null. getSalecontract prefers the join notice's contract over the
+ * stored one. The other getters test the stored salecontract, room or customer fields directly.
  */
 package org.evlaren.servicemanagement.salesservicemanage.vo;
 
@@ -65,12 +68,21 @@
 	public static final String BUILDAREA = "buildArea";
 	private BigDecimal buildArea;
 	
+	/**
+	 * Returns the build area of the room on the stored contract.
+	 * An unfinished contract may have no room yet, or a room without a build area. In both cases,
+	 * and when no contract is stored, the buildArea kept on this voucher is returned.
+	 *
+	 * @return the build area, or null when neither the contract nor the voucher has one
+	 */
 	public BigDecimal getBuildArea() {
 		// Tests the salecontract field rather than getSalecontract(). A contract reachable only
-		// through roomjoinNotice therefore leaves this returning the stored buildArea. With a
-		// stored contract, it reads the build area of that contract's room.
-		if(salecontract!=null){
-			return salecontract.getRoom().getBuildArea();
+		// through roomjoinNotice therefore leaves this returning the stored buildArea.
+		if(salecontract!=null){
+			RoomVO contractRoom = salecontract.getRoom();
+			if(contractRoom!=null && contractRoom.getBuildArea()!=null){
+				return contractRoom.getBuildArea();
+			}
 		}
 		return buildArea;
 	}
@@ -82,12 +94,21 @@
 	public static final String CUSTOMER = "customer";
 	private CustomerVO customer;
 	
+	/**
+	 * Returns the customer of the stored contract.
+	 * When no contract is stored, or the contract names no customer, the customer set on this
+	 * voucher is returned.
+	 *
+	 * @return the customer, or null when neither the contract nor the voucher has one
+	 */
 	public CustomerVO getCustomer() {
-		// Returns the contract customer when a contract is stored, otherwise the customer field.
-		// getRoom, getPaymentMode and getContractTotalPrices below follow the same
-		// stored-contract-first pattern.
-		if(salecontract!=null){
-			return salecontract.getCustomer();
+		// The contract comes first, but only for a value it really has. getRoom, getPaymentMode
+		// and getContractTotalPrices below follow the same pattern.
+		if(salecontract!=null){
+			CustomerVO contractCustomer = salecontract.getCustomer();
+			if(contractCustomer!=null){
+				return contractCustomer;
+			}
 		}
 		return customer;
 	}
@@ -99,9 +120,19 @@
 	public static final String ROOM = "room";
 	private RoomVO room;
 	
+	/**
+	 * Returns the room of the stored contract.
+	 * When no contract is stored, or the contract has no room yet, the room set on this voucher is
+	 * returned.
+	 *
+	 * @return the room, or null when neither the contract nor the voucher has one
+	 */
 	public RoomVO getRoom() {
 		if(salecontract!=null){
-			return salecontract.getRoom();
+			RoomVO contractRoom = salecontract.getRoom();
+			if(contractRoom!=null){
+				return contractRoom;
+			}
 		}
 		return room;
 	}
@@ -179,9 +210,19 @@
 	public static final String PAYMENTMODE = "paymentMode";
 	private PaymentModeVO paymentMode;
 	
+	/**
+	 * Returns the payment mode of the stored contract.
+	 * When no contract is stored, or the contract has no payment mode yet, the payment mode set on
+	 * this voucher is returned.
+	 *
+	 * @return the payment mode, or null when neither the contract nor the voucher has one
+	 */
 	public PaymentModeVO getPaymentMode() {
 		if(salecontract!=null){
-			return salecontract.getPaymentMode();
+			PaymentModeVO contractPaymentMode = salecontract.getPaymentMode();
+			if(contractPaymentMode!=null){
+				return contractPaymentMode;
+			}
 		}
 		return paymentMode;
 	}
@@ -193,9 +234,19 @@
 	public static final String CONTRACTTOTALPRICES = "contractTotalPrices";
 	private BigDecimal contractTotalPrices;
 	
+	/**
+	 * Returns the amount of the stored contract.
+	 * When no contract is stored, or the contract has no amount yet, the total kept on this voucher
+	 * is returned. An amount of zero counts as a value and is returned as it is.
+	 *
+	 * @return the total price, or null when neither the contract nor the voucher has one
+	 */
 	public BigDecimal getContractTotalPrices() {
 		if(salecontract!=null){
-			return salecontract.getContractAmount();
+			BigDecimal contractAmount = salecontract.getContractAmount();
+			if(contractAmount!=null){
+				return contractAmount;
+			}
 		}
 		return contractTotalPrices;
 	}
